The font settings screen only tells you what you picked for two of its settings. The font path and the title size show their current value under the entry. The line spacing, word spacing and font size entries keep the fixed text from the layout, so you have to open each list to see what it is set to. The change handler even checks these three keys and then does nothing with them.

These three lists should show the chosen choice under their title, both when the screen opens and right after a new choice is picked.

At the moment `onCreate` builds a summary for `titleScalePreference` from a prefix resource string and `getEntry()`. If the entry is missing it falls back to `AppSettings.titleScale`. `onSharedPreferenceChanged` repeats that for the "titleScale" key and calls `updateFontPathSummary` for "useSdcardFont". The keys "lineDis", "wordDis" and "fontScale" are each passed to `paramString.equals(...)`, and the result is thrown away. Those three statements look like the place where summary updates were meant to go and never did. So a change to line spacing, word spacing or font size only rebuilds the preview, and the entry itself still shows the layout's fixed summary.

What I want is a small helper that takes a key, looks the preference up with `findPreference`, and shows its chosen entry as the summary. It gets called for the three keys once in `onCreate` and again in the change listener whenever one of them fires. I keep the three keys in one static array. That way the startup pass and the listener cannot drift apart, and the bare `equals` calls are replaced by a loop that actually acts on a match.

I do not copy the `titleScale` pattern with its prefix resource string, because there is no known prefix string for these three entries. Inventing resource ids is not an option. Showing the entry text alone as the summary is the honest version: the title of each entry already says what it is. I also leave `titleScale` alone. Its summary format and fallback to `AppSettings.titleScale` stay as they are, and folding it into the new helper would change its text.

I am not sure every one of these keys is declared as a list in the preference XML; "fontScale" in particular could be some other kind of entry. So the helper checks `instanceof ListPreference` and returns without touching anything otherwise. A key missing from the screen gives null from `findPreference`, which fails the `instanceof` test the same way. So a mismatch between my key list and the XML cannot crash the screen; the summary just stays as the layout has it.

The `onCreate` call has to go before the `titleScale` try block, not after it. That try block ends with `return;` on the success path, so anything placed after the try/catch would only run when the title scale entry lookup throws. I put the call right after `titleScalePreference` is assigned, once `addPreferencesFromResource` has run and the preferences exist.

Edge cases come from what `getEntry()` can return. When the stored value matches none of the list values, `getEntry()` is null. The `titleScale` code handles that by letting `toString()` throw and catching it. The helper avoids the exception by testing the entry for null or empty first. It then falls back to `getValue()`, so the summary shows the raw stored value rather than keeping the previous entry's text, which would now be stale. If the value is also null or empty, the summary is left alone. In the listener, `ListPreference.setValue` stores the new value in the object before persisting it. The listener therefore sees the new entry, which the existing `titleScale` handling already relies on.

For an example, suppose "lineDis" is a list with entries "Normal" and "Wide" for values "0" and "1", and the stored value is "1". Today the summary under line spacing is whatever the layout wrote, and picking "Normal" changes nothing there. With the helper, the screen opens showing "Wide", and picking "Normal" turns it into "Normal" before the preview rebuilds. If saved data held "7", which matches no value, the summary shows "7" instead of throwing or staying blank.

Nothing else changes. Font path handling, the sub-screen launches, the request codes and the preview rebuild at the end of `onSharedPreferenceChanged` stay as they are. The preferences file name and stored values are untouched; only displayed summaries differ. `TxtBookActivity` opens this activity with a plain `setClass` intent and `FontSettingCloseListener` holds a reference to it; neither depends on summaries, so both keep working. The comment above the listener claims only two keys get summary updates, so it has to be rewritten. The class comment gets a short note that the spacing and font size lists show their choice.

I considered also refreshing these summaries in `onResume`, since sub-screens could write the same keys. A `ListPreference` caches its value when it is bound, though, and does not reread the file. A refresh there would only repeat the cached entry, so it would add nothing. I leave it out.

A test should open the screen with a known stored value for each of the three keys and check that the summary equals the matching entry. It should change one of them and check that the summary follows. It should store an unmatched value and check that the raw value is shown. And it should run with a layout where one key is not a list and check that the layout summary stays.

@@ -1,7 +1,8 @@
 /*
  * Runs the font and layout settings screen, backed by the "aareaderconfig" preferences file, with
  * a live text preview. Clicking the font path entry opens a font file browser, and its result is
- * written to "fontpath"; other keyed entries open sub-screens. While in the foreground the
+ * written to "fontpath"; other keyed entries open sub-screens. The line spacing, word spacing and
+ * font size lists show their chosen entry as summary. While in the foreground the
  * activity listens for preference changes, updating summaries and rebuilding the preview from
  * AppSettings after each one. onResume rebuilds the preview as well, which picks up values changed
  * in the sub-screens.
@@ -35,6 +36,9 @@
   private CostLayout costLayout = null;
   private Preference fontPathPreference = null;
   private ListPreference titleScalePreference = null;
+  // List settings whose summary shows the chosen entry, set in onCreate and kept in step by
+  // onSharedPreferenceChanged.
+  private static final String[] ENTRY_SUMMARY_KEYS = { "lineDis", "wordDis", "fontScale" };
   
   /**
    * A missing or empty path shows a fixed resource string rather than a blank summary.
@@ -46,6 +50,37 @@
       fontPathPreference.setSummary(str);
     } else {
       fontPathPreference.setSummary(AareadApp.getResourceString(2131361845));
+    }
+  }
+  
+  /**
+   * Shows the chosen entry of a list setting as its summary. A stored value that matches none of
+   * the list values is shown as it is. Keys missing from the screen, or not list settings, keep
+   * the summary from the layout.
+   */
+  private void updateEntrySummary(String key)
+  {
+    Preference localPreference = findPreference(key);
+    if (!(localPreference instanceof ListPreference)) {
+      return;
+    }
+    ListPreference localListPreference = (ListPreference)localPreference;
+    CharSequence localEntry = localListPreference.getEntry();
+    if ((localEntry != null) && (localEntry.length() > 0))
+    {
+      localListPreference.setSummary(localEntry);
+      return;
+    }
+    String str = localListPreference.getValue();
+    if ((str != null) && (str.length() > 0)) {
+      localListPreference.setSummary(str);
+    }
+  }
+  
+  private void updateEntrySummaries()
+  {
+    for (String key : ENTRY_SUMMARY_KEYS) {
+      updateEntrySummary(key);
     }
   }
   
@@ -181,6 +216,8 @@
     applyPreferenceLayout(getPreferenceScreen());
     fontPathPreference = findPreference("fontpath");
     titleScalePreference = ((ListPreference)findPreference("titleScale"));
+    // Runs before the title scale block below, whose try returns early.
+    updateEntrySummaries();
     // getEntry is null when the stored value matches none of the list values, which makes toString
     // throw. The catch then shows the raw AppSettings.titleScale instead.
     try
@@ -258,14 +295,16 @@
   @Override
   public void onSharedPreferenceChanged(SharedPreferences paramSharedPreferences, String paramString)
   {
-    // Only the font source key and the title scale key need summary updates. Every change,
-    // whatever its key, ends with a full preview rebuild.
+    // The font source key, the title scale key and the keys in ENTRY_SUMMARY_KEYS need summary
+    // updates. Every change, whatever its key, ends with a full preview rebuild.
     if (paramString.equals("useSdcardFont")) {
       updateFontPathSummary();
     }
-    paramString.equals("lineDis");
-    paramString.equals("wordDis");
-    paramString.equals("fontScale");
+    for (String key : ENTRY_SUMMARY_KEYS) {
+      if (paramString.equals(key)) {
+        updateEntrySummary(key);
+      }
+    }
     if (paramString.equals("titleScale")) {
       try
       {
